When the adapter's list holds a null entry, its row is not really handled. Today it keeps whatever title, subtitle, cover and download icon the recycled row showed for its previous position. Tapping it still opens the player, and a null voice is handed over. The user sees a stale row that looks like another voice, and the tap leads into the player with nothing to play.

A null entry should show an empty row with the placeholder cover and no download icon. It should not react to taps. Rows that hold a voice must look and behave exactly as they do now.

In `getView`, a null `convertView` gets a freshly inflated row with a `ViewHolder` in its tag. Otherwise the holder is read back from the tag. After that, a few parts are always reset: `rlTopDownload` and `tvVoiceCount` become GONE, `vsv_pay_state` becomes INVISIBLE, and the background becomes transparent. Everything else is filled inside `if (voice != null)`. That covers the title, the "by <username>" or scenic subtitle, the cover (an image load or the placeholder) and the download icon's visibility. The click listener is set after that block, outside it.

This leaves two faults for a null entry, and the file's own comments describe both as if they were intended. First, the title, subtitle, cover and download icon are never touched, so a recycled row keeps its last content. Second, the listener still captures the null `voice` and passes it to `SkipUtils.skipToPlayer` together with `ArticleLog.newInsatance(10,scenicId)`.

Take a list holding a voice A with a cover and `download == true`, followed by a null entry. Suppose A's row is later reused for the null position. Today the row still reads A's title and subtitle, shows A's cover, keeps the download icon VISIBLE, and a tap calls the player with a null voice. After the fix, the same row has empty title and subtitle texts, shows `common_placeholder`, has the download icon GONE, and a tap does nothing.

My fix is to branch early. After the common resets, a null `voice` empties the row and returns, and only a non-null voice gets bound and receives a listener. I move the existing binding into a private `bindVoice(ViewHolder, Voice)`. It keeps the same steps in the same order: title, subtitle by `showUserName` and `voice.user`, cover, download visibility. Rows holding a voice therefore behave exactly as before. The empty state goes into a private `clearRow(ViewHolder)`. The cancel-then-placeholder cover handling is needed by both paths, so it becomes a small shared helper. That way a null entry also cancels a still-pending load from the row's previous position, which would otherwise land on top of the placeholder.

For the texts I clear with `setText(null)`. `TextView` treats a null text as empty, and this matches what an empty row should show. The subtitle is probably filled by `voice.showScenic` through a plain text set on most voices. If it also changes visibility for some voices, an empty text on a visible view is still the right outcome for a null entry.

Keeping the tap inert needs some care. In `View.setOnClickListener`, the view is marked clickable even when the listener passed is null. Clearing the listener alone would therefore leave `itemContainer` clickable, so it would still take the press and show pressed feedback without doing anything. So `clearRow` removes the listener and then calls `setClickable(false)`. When the same row is bound to a voice again, the existing `setOnClickListener` call makes the container clickable once more. The voice path needs no extra line for that.

I considered keeping the single `if (voice != null)` block with an else branch that clears things. But the listener would still need its own null check, and the "null" knowledge would end up split across two spots in one long method. I also considered a guard inside `onClick` that returns for a null voice. That leaves the container clickable and does nothing for the stale display, which is the more visible half of the problem. The early return keeps each path in one place.

The resets of `rlTopDownload`, `tvVoiceCount`, `vsv_pay_state` and the background stay before the branch. They apply to every row, whether it is empty or not, so the empty row also hides those parts.

The listener's capture of `voice` is unchanged for the voice path. It is still a fresh anonymous listener per bind holding this position's final `voice`. `scenicId` is still read only when `onClick` runs, so calling `setScenicId` after the adapter is built works as before. `ScenicActivity` does exactly that. The constructors, `setScenicId`, `showUserName`, `setTotal` and the `ViewHolder` fields keep their names and signatures. The new methods are private.

Several comments become false and need mending. The class header says each bind fills the parts "from the Voice at that position", and it should now say that a null entry gets an empty, inert row. The `scenicId` field comment says the id is passed "on every row click", which now holds only for rows with a voice. The two comments inside `getView` describe the stale null row and the null reaching the player, and both go. The "only when the Voice is there" knowledge moves into the doc comments of the new helpers.

Some edge cases need checking. If a null entry sits at a position whose row is freshly inflated, `clearRow` runs on layout defaults. That is harmless: the texts are emptied, the placeholder is set, and the container is made non-clickable. If the list holds only nulls, every row is empty and no tap reaches the player. A voice whose `cover` is non-null but whose `getX160()` returns null still goes through `displayImage` as today, and I leave that path alone. `ivVerified` is never set by this adapter now, and I do not start setting it, because what it should show for a voice is not decided here.

A Robolectric-style test should pin down three things. First, bind a voice with a cover and `download == true`, then reuse that `convertView` for a null position. Check that `tvTitle` and `tvScenic` texts are empty, `ivDownload` is GONE, and `itemContainer.isClickable()` is false. Second, reuse the same view for a voice again. Check that the container is clickable and that performing a click reaches the player with that voice. Third, binding a voice without a user, with `showUserName` true, should still fall back to `showScenic` as it does now.

@@ -3,7 +3,8 @@
  * opens the player when a row is tapped. getView inflates a row only when none is recycled, keeps
  * its child views in a ViewHolder stored as the row's tag, and reads that holder back on reuse.
  * Each bind first resets the parts that differ between rows, then fills them from the Voice at
- * that position. The scenic id from setScenicId is read only inside the click handler, so it can
+ * that position; a null entry instead gets an empty row with the placeholder cover that does not
+ * react to taps. The scenic id from setScenicId is read only inside the click handler, so it can
  * be set after rows are drawn.
  */
 package com.telronix.android.modules.scenic.adapter;
@@ -37,8 +38,8 @@
     private int total;
     private int layoutResId = 0;
     /**
-     * Passed with the number 10 to ArticleLog.newInsatance on every row click; it stays null until
-     * setScenicId is called.
+     * Passed with the number 10 to ArticleLog.newInsatance whenever a row holding a voice is
+     * clicked; it stays null until setScenicId is called.
      */
     private String scenicId;//用于日志记录
     private DisplayImageOptions options;
@@ -65,6 +66,29 @@
 
     public void showUserName() {
         this.showUserName = true;
+    }
+
+    /**
+     * Fills the title, subtitle, cover and download icon of a row from a non-null voice.
+     */
+    private void bindVoice(ViewHolder holder, Voice voice) {
+        holder.tvTitle.setText(voice.getTitle());
+        // When true the subtitle is "by <username>"; a voice without a user, like false, lets
+        // the Voice fill the field itself.
+        if (showUserName && voice.user != null)
+            holder.tvScenic.setText("by " + voice.user.getUsername());
+        else
+            voice.showScenic(holder.tvScenic);
+        // With no cover the placeholder is set, so a recycled row does not keep its last image.
+        if (voice.cover != null) {
+            final String url = voice.cover.getX160();
+            ImageLoader.getInstance().displayImage(url, holder.ivCover,options);
+        } else {
+            showPlaceholderCover(holder);
+        }
+        // GONE rather than INVISIBLE, so a row without a download frees the icon's space.
+        int visibility = voice.download ? View.VISIBLE : View.GONE;
+        holder.ivDownload.setVisibility(visibility);
     }
 
     @Override
@@ -96,32 +120,15 @@
         viewholder.tvVoiceCount.setVisibility(View.GONE);
         viewholder.vsv_pay_state.setVisibility(View.INVISIBLE);
         convertView.setBackgroundColor(Color.TRANSPARENT);
-        // For a null entry the title, subtitle, cover and download icon stay as the recycled row
-        // last had them; only the resets above and the click listener apply.
-        if (voice != null) {
-            viewholder.tvTitle.setText(voice.getTitle());
-            // When true the subtitle is "by <username>"; a voice without a user, like false, lets
-            // the Voice fill the field itself.
-            if (showUserName && voice.user != null)
-                viewholder.tvScenic.setText("by " + voice.user.getUsername());
-            else
-                voice.showScenic(viewholder.tvScenic);
-            // With no cover the placeholder is set, so a recycled row does not keep its last image.
-            if (voice.cover != null) {
-                final String url = voice.cover.getX160();
-                ImageLoader.getInstance().displayImage(url, viewholder.ivCover,options);
-            } else {
-                // Cancelling first keeps a still-pending load from the row's previous position
-                // from landing on this view after the placeholder is set.
-                ImageLoader.getInstance().cancelDisplayTask(viewholder.ivCover);
-                viewholder.ivCover.setImageResource(R.drawable.common_placeholder);
-            }
-            // GONE rather than INVISIBLE, so a row without a download frees the icon's space.
-            int visibility = voice.download ? View.VISIBLE : View.GONE;
-            viewholder.ivDownload.setVisibility(visibility);
+        // A null entry has nothing to show or play, so the row is emptied and made inert instead
+        // of keeping what the recycled row last displayed.
+        if (voice == null) {
+            clearRow(viewholder);
+            return convertView;
         }
-        // A new listener is set on each bind so it captures this position's voice; for a null
-        // entry that null is what reaches the player.
+        bindVoice(viewholder, voice);
+        // A new listener is set on each bind so it captures this position's voice; it also makes
+        // the container clickable again after the row showed a null entry.
         viewholder.itemContainer.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -134,6 +141,30 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Empties a row bound to a null entry: no texts, the placeholder cover, no download icon and
+     * no reaction to taps.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvTitle.setText(null);
+        holder.tvScenic.setText(null);
+        showPlaceholderCover(holder);
+        holder.ivDownload.setVisibility(View.GONE);
+        // setOnClickListener marks the view clickable even for a null listener, so clickability
+        // is dropped afterwards; the next bind with a voice sets a listener and restores it.
+        holder.itemContainer.setOnClickListener(null);
+        holder.itemContainer.setClickable(false);
+    }
+
+    /**
+     * Shows the placeholder cover. Cancelling first keeps a still-pending load from the row's
+     * previous position from landing on this view after the placeholder is set.
+     */
+    private void showPlaceholderCover(ViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.ivCover);
+        holder.ivCover.setImageResource(R.drawable.common_placeholder);
     }
 
     /**
